The combination strength bar takes a step count, but its lit colours only work for ten steps. With fewer steps, a fully lit bar stops partway through the colours and never turns green, so the strongest hand looks mediocre. With more than ten, lighting an eleventh segment fails with an index error. Whatever the step count, the lit colours should run from the orange we have now at the left to the green at the right, evenly spread. The ten-step bar on the combination card must keep exactly the colours it has today.

The widget is told how many segments to draw, but its lit tints ignore that number. The constructor adds ten hand-picked tints to `coloredDrawables`, from #DF8721 to #3AC41F, and then the loop creates `stepCounts` images. `updateStrength` takes `coloredDrawables.get(i)` for each lit segment, so two collections that have to agree in length are filled by two unrelated rules. They agree only when the count happens to be ten.

Ten is what the program uses today: the card widget builds the bar with 10 and feeds it either a current rank or -1. So nothing is visibly broken at the moment. The constructor parameter still promises something the class does not deliver, and the failure differs depending on which side of ten the count falls.

Take five steps with rank 4. `stepRank` is 5, all five segments are lit, and they get the first five tints. The rightmost one is #B0B931, a yellowish green from the middle of the scale. The player sees a full bar whose colour says "average". Now take twelve steps with rank 10. `stepRank` is 11, the loop reaches index 10, and the list holds only indices 0 to 9, so `get` throws an `IndexOutOfBoundsException`. Up to rank 9 the same bar works, which makes it the kind of fault that hides until a strong hand turns up.

The need, then, is one tint per segment, chosen by how far along the bar the segment sits and not by its raw index. I keep the ten colours as a table, `STEP_COLORS`, and treat them as points on a scale. A small helper, `stepColor`, maps a segment index to a position on that scale with `index * (STEP_COLORS.length - 1f) / (stepCounts - 1)`, and blends the two neighbouring entries by the fractional part. The loop that creates the images also adds the tint for each of them, so the list and the images grow together and can no longer drift apart.

With five steps the positions become 0, 2.25, 4.5, 6.75 and 9. The first segment is still #DF8721, the second is a quarter of the way from #CFA521 to #BDB12A, and the last is #3AC41F. With twelve steps, index 10 lands at about 8.18, a blend mostly of #59C529 with a little of #3AC41F, and index 11 lands on 9. Rank 10 then lights eleven segments without trouble, and rank 11 fills the bar up to the full green.

The ten-step case has to be exact, not merely close. There the formula is `index * 9f / 9`. The product is a small whole number that a float holds exactly, and dividing it by nine gives the index back exactly. The fraction is therefore zero, and `lerp` with zero leaves the lower entry as it is. The card keeps precisely the tints it has now, in the same order, and the grey for unlit segments is untouched.

I considered simpler routes. Clamping the index to the last tint would stop the exception, but a twelve-step bar would end in three identical greens and a five-step bar would still never reach green. Rejecting any count other than ten would be honest, yet then the parameter might as well not exist. Blending only between the first orange and the last green would need no table, but the middle entries are plainly picked by hand and do not lie on that straight line, so the card would change colour. Moving the palette into the style object is a reasonable idea for another day, but it would involve whoever builds that style, and the problem here does not require it.

The ends of the range need care. With one step the divisor would be zero, so `stepColor` returns the first entry when `stepCounts` is below two. That is also what a single lit segment gets today, since it reads index 0. With zero steps the loop does not run and both lists stay empty. At the right end the position equals the last table index, so `lower + 1` would point past the table; the `Math.min` keeps `upper` inside it, and the fraction is zero there anyway.

`Color` in libGDX is mutable, and `lerp` changes the object it is called on. Since the table is static and shared by every bar, blending straight into an entry would corrupt the colours for every bar built afterwards, and only when the step count is not ten. That would be a nasty thing to track down, so I blend into a copy each time. The single-step path returns a copy for the same reason.

The cost stays where it was. Tints are still built once during construction, and `updateStrength` still only picks an existing drawable, so changing the rank creates nothing new. A five-step bar now builds five lit tints where it used to build ten. The comments that describe the tints need to follow: the header and the note on `coloredDrawables` should say that the scale is stretched over the row and that there is exactly one tint for each image.

A test should pin the ten-step bar to the exact ten colours first, because that is the promise to the existing card. Then it should light a full five-step bar and a full twelve-step bar and check that the first segment is #DF8721 and the last #3AC41F, with the twelve-step case also proving that no exception appears at rank 10. One intermediate value, such as the second of five, guards the blending. Building a twelve-step bar and then a ten-step one in the same run, and checking the latter's colours, would catch any damage to the shared table.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of stepCounts segments. The first currentRank + 1 segments are lit, each
- * with the tint for its position, and the rest use a translucent grey tint. The constructor builds
+ * with the tint for its position, and the rest use a translucent grey tint. The lit tints run from
+ * orange at the left end to green at the right end for any stepCounts of two or more: the ten
+ * STEP_COLORS are spread evenly over the row and blended where needed. The constructor builds
  * all tinted drawables once, and updateStrength only swaps which drawable each segment image
  * shows. layout derives the segment size and gaps from the widget's height and centres the row.
  */
@@ -19,11 +21,29 @@
 
 public class CombinationStrengthWidget extends WidgetGroup {
 
+    /**
+     * Colour scale for lit segments, weakest first. It does not have to match the number of
+     * segments, because stepColor spreads it over the whole row. Shared by all bars, so the entries
+     * must never be modified.
+     */
+    private static final Color[] STEP_COLORS = {
+            Color.valueOf("#DF8721"),
+            Color.valueOf("#DD9C1A"),
+            Color.valueOf("#CFA521"),
+            Color.valueOf("#BDB12A"),
+            Color.valueOf("#B0B931"),
+            Color.valueOf("#9FC33A"),
+            Color.valueOf("#91C83C"),
+            Color.valueOf("#75C633"),
+            Color.valueOf("#59C529"),
+            Color.valueOf("#3AC41F")
+    };
+
     private int stepCounts;
     private List<Image> stepImages;
     /**
-     * One tint per segment position, with index 0 at the left. updateStrength reads index i for
-     * each lit segment.
+     * Exactly one tint per entry of stepImages, with index 0 at the left. updateStrength reads
+     * index i for each lit segment.
      */
     private List<Drawable> coloredDrawables;
     /**
@@ -38,22 +58,13 @@
 
         coloredDrawables = new ArrayList<>();
         drawable = style.stepDrawable.tint(Color.valueOf("#C7C7C788"));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#DF8721")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#DD9C1A")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#CFA521")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#BDB12A")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#B0B931")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#9FC33A")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#91C83C")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#75C633")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#59C529")));
-        coloredDrawables.add(style.stepDrawable.tint(Color.valueOf("#3AC41F")));
 
         for (int i = 0; i < stepCounts; i++) {
             Image image = new Image(this.drawable);
             stepImages.add(image);
 
             addActor(image);
+            coloredDrawables.add(style.stepDrawable.tint(stepColor(i)));
         }
     }
 
@@ -62,12 +73,34 @@
         int stepRank = currentRank + 1;
         for (int i = 0; i < stepImages.size(); i++) {
             if (i < stepRank) {
+                // There is one tint per segment, so i is in range for any step count.
                 Drawable drawable = coloredDrawables.get(i);
                 stepImages.get(i).setDrawable(drawable);
             } else {
                 stepImages.get(i).setDrawable(this.drawable);
             }
         }
+    }
+
+    /**
+     * Colour of the lit segment at index. The first segment gets the first entry of STEP_COLORS and
+     * the last segment the last entry. The others sit at even distances along the scale, and one
+     * that falls between two entries gets a blend of both.
+     */
+    private Color stepColor(int index) {
+        // A single segment has no length to spread the scale over, so it takes the first colour.
+        if (stepCounts < 2) {
+            return STEP_COLORS[0].cpy();
+        }
+
+        // With 5 steps, index 1 gives position 2.25: a quarter of the way from entry 2 to entry 3.
+        // With 10 steps the position is the index itself, and nothing is blended.
+        float position = index * (STEP_COLORS.length - 1f) / (stepCounts - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, STEP_COLORS.length - 1);
+
+        // lerp modifies the colour it is called on, so blend into a copy of the shared entry.
+        return STEP_COLORS[lower].cpy().lerp(STEP_COLORS[upper], position - lower);
     }
 
     @Override
